The pick-up code dialog gives up after one attempt. If the network call fails, the server answers with a non-200 code, or the body cannot be read, the dialog shows a toast and then sits there empty. The rider's only way to try again is to close it and reopen it from the delivery screen. A body that is not valid JSON, or a 200 answer without data, even crashes the callback. Every failure should leave the dialog in a clear "failed, tap to retry" state, and a tap on the code area should fetch the code again.

Today the dialog makes exactly one request. initView calls requestCode with the content string, and requestCode shows the Loading dialog and calls NetManager's pickcode. The callback dismisses Loading, stops if the activity is destroyed, and then takes one of three paths. On a transport success with code 200 it fills tv_pick_number and loads the image through Glide. On a transport success with any other code it toasts the server's msg. On a transport failure it toasts "网络访问失败，错误码:" followed by errorCode. The last two paths leave the dialog as it was when it opened, with nothing to act on except the submit image, and that only notifies the close listener. The one caller passes a listener that dismisses the dialog, so today a failure forces the user to close the dialog and reopen it.

The success path has two more gaps. gson.fromJson is called on body.toString() with no guard. A body that is not a PickupCode-shaped JSON text throws JsonSyntaxException out of the lambda, and because the callback already touches views it probably runs on the main thread, where the exception takes the app down. Second, the code-200 branch reads pickupCode.getData() and calls getPick_number on the result without checking it. A 200 answer with a null data field therefore throws a NullPointerException instead of reporting anything. fromJson can also return null for an empty body, and then the getCode call fails the same way.

What I want is one failure state that every bad outcome ends in, with a retry that can leave it. The dialog has no spare views for a retry button, and I am not changing the layout, so the retry has to live on the views it already has. tv_pick_number is the natural place for a hint, because on failure it holds nothing useful. iv_er_code together with that text is the area a rider would tap when the code is missing. So both views get the dialog as their click listener in initView, next to the submit image. onClick gains a shared case for R.id.iv_er_code and R.id.tv_pick_number that calls requestCode again with the same content+"" expression initView uses.

That tap must do nothing once a code is on screen. Otherwise tapping the image to look at it would reload everything. A boolean loadFailed covers this. requestCode clears it when it starts, and a new helper, showLoadFailed, sets it. onClick retries only while it is true. On success nothing sets it, so after a good load the two views stay clickable but inert.

A second boolean, requesting, guards against double requests. Loading is probably modal enough to swallow taps while it is up, but I do not want correctness to depend on that dialog's behaviour. requestCode returns at once if requesting is true, sets it before loading.show(), and the callback clears it right after loading.dismiss(). It is cleared before the isDestroyed check so the flag never stays stuck. In that case the dialog is going away anyway, but the order keeps the invariant simple: the flag is true exactly while Loading is up for one of our requests.

showLoadFailed takes the message to toast, sets loadFailed, and writes "获取失败，点击重试" into tv_pick_number. Each failure keeps its own message. The network branch passes the same "网络访问失败，错误码:"+errorCode text it toasts today, and the non-200 branch passes pickupCode.getMsg() as before. So the toasts a user sees today do not change; they only gain the persistent hint and the ability to retry. I leave the image alone on failure. Before any success it holds whatever the layout gives it, and clearing it could remove a placeholder the layout relies on.

The parse step goes into a try that catches JsonSyntaxException from the gson package the file already uses, so the only new import is that exception class. A caught exception and a null result are handled alike. Both reach showLoadFailed with "提货码数据解析失败" and return from the lambda, which already uses bare returns. I considered catching every RuntimeException around the whole branch. That would also hide genuine bugs in the view code, so I limit the catch to the parse call, which is where malformed input can actually arrive.

For code 200 the condition becomes code 200 and getData() not null. A 200 answer with null data gets its own branch and the message "未获取到提货码". I chose that over the server's msg because a 200 answer's msg is probably a success text, and toasting it next to an empty dialog would be misleading. Any other code still goes to the server's msg.

Two examples. First, a transport success whose body has code 500 and msg "订单不存在". Today that toasts "订单不存在" and leaves the dialog idle. Afterwards it toasts the same text, tv_pick_number reads "获取失败，点击重试", and a tap on the number or the image shows Loading and asks pickcode again for the same order ID. Second, a transport success with code 200 and no data field. Today that throws at dataBean.getPick_number(). Afterwards it toasts "未获取到提货码" and enters the same retry state. A transport failure with any errorCode other than ERROR_SUCCESS toasts the same "网络访问失败，错误码:" text as now and then also shows the hint.

Some edges stay as they are. The order ID is still content+"", so a null content still requests for "null". Retrying cannot fix that, but it does no harm. body.toString() on a null body would still throw. I am not guarding that, because the transport reported success, and a null body alongside success is probably not something NetManager produces. The submit image keeps its single behaviour of notifying OnCloseListener with confirm true, and the constructor and the listener interface are untouched, so the caller's new CommomECodeDialog(this, R.style.CustomDialog, orderId, ...) line compiles and behaves as before.

Some comments have to follow. The header comment says other outcomes show a toast, and that now needs the retry hint and the tap behaviour added. The inline comment says only code 200 fills the views, and that now has to say code 200 with data. The comment about Loading being dismissed before the destroy check is still accurate.

A test would stub pickcode so it first answers with a non-success errorCode and then with a good 200 body. It should check that after the first answer tv_pick_number shows the retry hint, and that a click on iv_er_code triggers exactly one second pickcode call. It should also check that a second click while that call is pending triggers none. After the good answer the number text should hold getPick_number, and further clicks on the image should not call pickcode again. Separate cases should feed a non-JSON body and a 200 body without data, and assert that neither throws and that both end with loadFailed set and the hint text shown.

@@ -2,8 +2,9 @@
  * Dialog that fetches and shows the pick-up number and image for one order, using the content
  * string as the order ID. initView starts the request during onCreate, and a Loading dialog shows
  * until the callback returns. A successful response is parsed with Gson into PickupCode, and its
- * data fills the number text and the image view; other outcomes show a toast. The submit image
- * only notifies OnCloseListener and leaves closing to it.
+ * data fills the number text and the image view; other outcomes show a toast and turn the number
+ * text into a retry hint, after which a tap on the image or the number requests the code again.
+ * The submit image only notifies OnCloseListener and leaves closing to it.
  */
 package com.example.jogging.dialog;
 
@@ -25,6 +26,7 @@
 import com.example.jogging.net.NetManager;
 import com.example.jogging.utils.Loading;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class CommomECodeDialog extends Dialog implements View.OnClickListener {
 
@@ -36,6 +38,11 @@
     private Loading loading;
 
     private String content;
+
+    // True while a pick-up code request is in flight, so taps cannot start a second one.
+    private boolean requesting;
+    // True after the last request ended without a usable code; the image and number then retry.
+    private boolean loadFailed;
 
 
     /**
@@ -64,39 +71,71 @@
         iv_er_code = findViewById(R.id.iv_er_code);
         tv_pick_number = findViewById(R.id.tv_pick_number);
         submitTxt.setOnClickListener(this);
+        // Both views stay clickable; onClick only retries while the last request has failed.
+        iv_er_code.setOnClickListener(this);
+        tv_pick_number.setOnClickListener(this);
         requestCode(content+"");
 
     }
 
     private void requestCode(String orderID){
+        if (requesting){
+            return;
+        }
+        requesting = true;
+        loadFailed = false;
         loading.show();
         // The callback updates the views, which assumes it runs on the main thread. It may arrive
         // after the dialog has been dismissed, or after its activity is gone, when it stops here.
         NetManager.getInstance().pickcode(orderID, (errorCode, body, s) -> {
             loading.dismiss();
+            requesting = false;
             // Loading is dismissed before this check, so it does not stay on screen when the
             // callback bails out.
             if (((FragmentActivity) mContext).isDestroyed()) {
                 return;
             }
             if (errorCode == NetConstants.NetErrorCode.ERROR_SUCCESS){
-                Gson gson = new Gson();
-                PickupCode pickupCode = gson.fromJson(body.toString(),PickupCode.class);
-                // A transport success can still carry an application error. Only code 200 fills
-                // the views; any other code shows the server's msg.
-                if (pickupCode.getCode() == 200){
+                PickupCode pickupCode;
+                try {
+                    Gson gson = new Gson();
+                    pickupCode = gson.fromJson(body.toString(),PickupCode.class);
+                } catch (JsonSyntaxException e) {
+                    pickupCode = null;
+                }
+                // A body that is not a PickupCode at all is treated like any other failure, so
+                // the dialog offers a retry instead of crashing.
+                if (pickupCode == null){
+                    showLoadFailed("提货码数据解析失败");
+                    return;
+                }
+                // A transport success can still carry an application error. Only code 200 with
+                // data fills the views; any other code shows the server's msg and offers a retry.
+                if (pickupCode.getCode() == 200 && pickupCode.getData() != null){
                     PickupCode.DataBean dataBean = pickupCode.getData();
                     tv_pick_number.setText(dataBean.getPick_number());
                     Glide.with(getContext()).load(dataBean.getPick_img()).into(iv_er_code);
+                }else if (pickupCode.getCode() == 200){
+                    showLoadFailed("未获取到提货码");
                 }else {
-                    Toast.makeText(getContext(),pickupCode.getMsg(),Toast.LENGTH_SHORT).show();
+                    showLoadFailed(pickupCode.getMsg());
                 }
 
             }else {
                 // The message reports a network failure followed by the numeric errorCode.
-                Toast.makeText(getContext(),"网络访问失败，错误码:"+errorCode,Toast.LENGTH_SHORT).show();
+                showLoadFailed("网络访问失败，错误码:"+errorCode);
             }
         });
+    }
+
+    /**
+     * Shows the failure message and turns the number text into a retry hint. From then on a tap
+     * on the image or the number requests the code again.
+     */
+    private void showLoadFailed(String message){
+        loadFailed = true;
+        tv_pick_number.setText("获取失败，点击重试");
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
     }
 
 
@@ -110,6 +149,12 @@
                     listener.onClick(this, true);
                 }
                 break;
+            case R.id.iv_er_code:
+            case R.id.tv_pick_number:
+                if (loadFailed){
+                    requestCode(content+"");
+                }
+                break;
         }
     }
 
